Friend search on the new game screen behaves badly. Every keystroke starts a separate search. Replies that arrive out of order can replace the results for the current text with results for older text. The loading indicator never appears while a search runs. Friends already chosen for the game still show up in the results, and picking one only produces the "already added" message. A reply missed while the screen is paused or recreated is simply lost.

Search should wait for typing to pause and show progress until its reply arrives. Only the latest reply should count, chosen friends should be left out, and an unanswered search should be sent again when the screen comes back.

Today the TextWatcher on searchEditText starts GetUserFriendsService on every change whose trimmed text is not empty. It passes the untrimmed text as "searchname". Typing "anna" therefore sends four requests in quick succession, for "a", "an", "ann" and "anna". Nothing relates a reply to the text that is in the field now. The friendsReceiver accepts any reply tagged "createnewgame", clears popupFriends, refills it and sets the static searchName from the reply's own "searchname". If the reply for "an" arrives after the reply for "anna", the popup ends up showing the matches for "an". The highlight in the adapter, which probably uses searchName, then follows the older text as well.

The loading bar has the same gap. The search path only ever sets it to GONE, in the empty-text branch, in the "newgamefriend" branch of onResponse and in showError. The only place that makes it VISIBLE is onRestoreInstanceState, which copies back a visibility that ordinary use never produced. So the user gets no sign that a search is in progress.

The results also ignore the chosen list. With friend 4 already chosen, a reply listing 4, 5 and 9 puts all three in the popup. Tapping 4 goes through onItemClick into addFriend, whose duplicate check shows "Friend already added" and then clears popupFriends anyway. The user has to type again to see 5 and 9.

Finally, friendsReceiver is only registered between onResume and onPause. LocalBroadcastManager drops broadcasts for an unregistered receiver, so a reply that lands while the screen is paused is gone. The field keeps its text but no results ever come, and after recreation the suppressTextChange flag deliberately skips the search the restored text would otherwise trigger.

I will fix all of this as one rework of how a search is sent and answered. First, a short delay: onTextChanged will record the text and post a Runnable on a main-thread Handler after SEARCH_DELAY_MS (400 ms). Each new change removes the waiting Runnable before posting again. Only a pause in typing sends anything, and the last text wins. I considered View.postDelayed on searchEditText, since the file already posts to that view in onResume. A dedicated Handler makes cancelling explicit and does not tie the schedule to a view's attachment state, so I accept the one new import, android.os.Handler.

Second, the activity needs to remember what it asked for. I will keep two fields. scheduledSearch holds the text waiting for the pause. pendingSearch holds the text actually sent and not yet answered. runSearch sets pendingSearch, makes the loading bar visible and starts the service with the same "id" and "searchname" extras as before. The stored format the service sees does not change.

In friendsReceiver a reply is accepted only when nothing newer is scheduled and its "searchname" equals pendingSearch. Otherwise it is dropped with an early return. Accepting a reply clears pendingSearch, hides the loading bar and only then sets searchName, so the adapter's highlight always matches the results it draws. Take the earlier example: "an" is sent, then "anna" is typed and sent after a pause. The late "an" reply now fails the equality check and changes nothing, and the "anna" reply alone fills the popup.

The comparison relies on the service echoing back the exact string it was given. The current receiver already reads that extra to build searchName, so this is probably so, but it still has to be checked against the service. A missing "searchname" simply fails the check instead of throwing, as the old toUpperCase call would have. A reply whose "userFriends" list is missing now goes to showError, which also hides the loading bar. Before, userFriends.size() would throw outside any try.

Clearing the field has to cancel work as well. The empty-text branch now calls cancelSearch, which removes the Runnable and forgets both the scheduled and the pending text. A reply that arrives after the user cleared the field, or after picking a friend (onItemClick clears the text), no longer reopens the popup. I update the comment in onItemClick to say so.

For the chosen-friend filter, one helper, isChosen(Friend2), compares ids exactly as addFriend's loop does with f.id == friend.id. addFriend uses it too, with the same "Friend already added" snackbar, so behaviour there stays identical. A second helper, fillPopupFriends, clears popupFriends in place, adds only friends that are not chosen and notifies the adapter. In-place clearing matters because the adapter and the popup's ListView hold that same list. The receiver and the "newgamefriend" branch of onResponse both go through it, so the two reply paths cannot drift apart. With id 4 chosen, a reply of 4, 5 and 9 now shows only 5 and 9.

For pausing, onPause removes the waiting Runnable. If text was still scheduled, it moves that text into pendingSearch, because a search started now would get its reply while no receiver is registered. onResume registers the receiver first and then calls runSearch for any pendingSearch. That covers both a search that was in flight when the screen paused and one that never got sent.

For recreation, onSaveInstanceState writes the scheduled text, or failing that the pending text, under a new "pendingsearch" key. onRestoreInstanceState reads it back, where a missing key gives null. Restore runs before onResume, so the same resend path handles it. The suppressTextChange flag still skips the search the restored text would start, so exactly one search is sent after recreation, not two.

onDestroy calls cancelSearch before the base call so nothing is posted for a finished screen. I also update the class header, the comment on searchName (now set only from accepted replies), the restore Javadoc and the save comment so they describe the new behaviour.

Edge cases I have checked: whitespace-only text still counts as empty and cancels the search, while other text is still sent untrimmed. The popup is still cleared at once on typing, and it stays empty rather than stale until the reply arrives. addFriend still clears popupFriends after a pick. popupPending restoration is unchanged, and a pending search simply refreshes those results when its reply arrives.

A test should pin down the following. Two quick changes send a single search. A reply whose searchname differs from the last sent text leaves popupFriends untouched. A reply arriving while newer text is scheduled is ignored. Clearing the field drops a later reply. Chosen ids never appear in popupFriends. A search scheduled or pending at pause is sent again on resume, and one saved in the bundle is sent again after recreation.

@@ -1,12 +1,14 @@
 /*
- * Builds a new game with up to two friends: typing in the search field asks GetUserFriendsService
- * for matching friends, the results fill a drop-down popup, and picking one adds a removable row
+ * Builds a new game with up to two friends: once typing in the search field pauses,
+ * GetUserFriendsService is asked for matching friends, only the reply to the latest search fills
+ * a drop-down popup, friends already chosen are left out of it, and picking one adds a removable row
  * to the chosen list. Pressing start serialises the chosen ids, a shuffled 1 to 25 board and a
  * random starting player into a request sent through AddNewGameService, and the reply on
  * "new_game_intent" opens the waiting screen. popupFriends backs both the adapter and the popup,
  * and addedFriends mirrors the rows in friendsContainer; both lists, the loading bar and the
- * starting dialog are saved and restored across recreation. The search receiver lives between
- * onResume and onPause, while the game receiver lives until onDestroy.
+ * starting dialog are saved and restored across recreation, as is a search still awaiting its
+ * reply. The search receiver lives between onResume and onPause, and a search still awaited at
+ * pause is sent again on resume, while the game receiver lives until onDestroy.
  */
 package projects.fahad.com.bingo;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
@@ -70,9 +73,14 @@
     private final String loadingKey = "loading";
     private final String popupListKey = "popuplist";
     private final String editTextKey = "edittext";
-    /**
-     * Set to the upper-cased search text of each search reply; being public and static it is
-     * shared by every instance and outlives this screen.
+    private final String pendingSearchKey = "pendingsearch";
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Set to the upper-cased search text of each reply accepted as answering the latest search;
+     * being public and static it is shared by every instance and outlives this screen.
      */
     public static String searchName;
     private SharedPreferences preferences;
@@ -108,6 +116,30 @@
     private int userId;
     private BroadcastReceiver friendsReceiver;
     private BroadcastReceiver newGameReceiver;
+    /**
+     * Runs the delayed searches on the main thread; each change to the text replaces the search
+     * still waiting on it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search text waiting for typing to pause, or null when none is scheduled.
+     */
+    private String scheduledSearch;
+    /**
+     * The search text last sent to the service and not yet answered, or null; only a reply with
+     * this search name fills the popup.
+     */
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduledSearch != null) {
+                String query = scheduledSearch;
+                scheduledSearch = null;
+                runSearch(query);
+            }
+        }
+    };
 
     /**
      * Adds a row only when fewer than two friends are chosen and no chosen friend has the same id;
@@ -121,13 +153,9 @@
                 if (addedFriends.isEmpty()) {
                     addFriendsText.setVisibility(View.GONE);
                 }
-                boolean duplicate = false;
-                for (Friend2 f : addedFriends) {
-                    if (f.id == friend.id) {
-                        duplicate = true;
-                        Snackbar.make(rootLayout, "Friend already added", Snackbar.LENGTH_LONG).show();
-                        break;
-                    }
+                boolean duplicate = isChosen(friend);
+                if (duplicate) {
+                    Snackbar.make(rootLayout, "Friend already added", Snackbar.LENGTH_LONG).show();
                 }
                 if (!duplicate) {
                     final ViewGroup row = (ViewGroup) LayoutInflater.from(NewGameActivity.this).inflate(R.layout.new_game_added_friend_item, friendsContainer, false);
@@ -168,6 +196,66 @@
         }
     }
 
+    /**
+     * Tells whether a friend with the same id is already in the chosen list, so addFriend can
+     * refuse it and search results can leave it out.
+     */
+    private boolean isChosen(Friend2 friend) {
+        for (Friend2 f : addedFriends) {
+            if (f.id == friend.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills popupFriends in place with the given results, leaving out friends already chosen,
+     * and refreshes the adapter. For example, with id 4 chosen, results 4, 5 and 9 leave 5 and 9.
+     */
+    private void fillPopupFriends(ArrayList<Friend2> results) {
+        popupFriends.clear();
+        for (Friend2 friend : results) {
+            if (!isChosen(friend)) {
+                popupFriends.add(friend);
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any search still waiting with this text, which is sent once typing has paused for
+     * SEARCH_DELAY_MS; the loading bar shows from now until the reply.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        scheduledSearch = query;
+        loadingBar.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search now and remembers its text as the one whose reply is awaited.
+     */
+    private void runSearch(String query) {
+        pendingSearch = query;
+        loadingBar.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(NewGameActivity.this, GetUserFriendsService.class);
+        intent.putExtra("id", userId);
+        intent.putExtra("searchname", query);
+        startService(intent);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and forgets the one awaiting its reply, so a
+     * late reply is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        scheduledSearch = null;
+        pendingSearch = null;
+    }
+
     private void dismissSnackbar() {
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -186,8 +274,9 @@
 
     @Override
     public void onItemClick(int i) {
-        // Clearing the text fires onTextChanged with empty text, which hides the loading bar and
-        // dismisses the popup before the chosen friend is added.
+        // Clearing the text fires onTextChanged with empty text, which drops any search still
+        // scheduled or awaited, hides the loading bar and dismisses the popup before the chosen
+        // friend is added.
         searchEditText.clearFocus();
         searchEditText.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -268,11 +357,11 @@
                                 // matches while the new search runs.
                                 popupFriends.clear();
                                 friendsAdapter.notifyDataSetChanged();
-                                Intent intent = new Intent(NewGameActivity.this, GetUserFriendsService.class);
-                                intent.putExtra("id", userId);
-                                intent.putExtra("searchname", charSequence.toString());
-                                startService(intent);
+                                // The search is only sent once typing pauses, each new change
+                                // replacing the one still waiting.
+                                scheduleSearch(charSequence.toString());
                             } else {
+                                cancelSearch();
                                 loadingBar.setVisibility(View.GONE);
                                 hidePopup();
                             }
@@ -357,18 +446,30 @@
                     boolean deprecated = preferences.getBoolean("appdeprecated", false);
                     if (!deprecated) {
                         String tag = intent.getStringExtra("request_tag");
-                        // Search replies come tagged "createnewgame"; the list is rebuilt from the
-                        // parcelled friends, then the popup is shown when there are results or
-                        // closed when there are none.
+                        // Search replies come tagged "createnewgame". Only the reply to the search
+                        // last sent is used, and only while no newer text waits to be sent; a reply
+                        // for older text, or one arriving after the field was cleared, is dropped
+                        // so it cannot replace newer results. The list is rebuilt from the
+                        // parcelled friends not yet chosen, then the popup is shown when there are
+                        // results or closed when there are none.
                         if (tag.equals("createnewgame")) {
-                            popupFriends.clear();
+                            String replyName = intent.getStringExtra("searchname");
+                            if (scheduledSearch != null || pendingSearch == null || !pendingSearch.equals(replyName)) {
+                                return;
+                            }
+                            pendingSearch = null;
                             ArrayList<Parcelable> userFriends = intent.getParcelableArrayListExtra("userFriends");
-                            searchName = intent.getStringExtra("searchname").toUpperCase();
+                            if (userFriends == null) {
+                                showError();
+                                return;
+                            }
+                            loadingBar.setVisibility(View.GONE);
+                            searchName = replyName.toUpperCase();
+                            ArrayList<Friend2> results = new ArrayList<>();
                             for (int i = 0; i < userFriends.size(); i++) {
-                                Friend2 friendResponseItem = (Friend2) userFriends.get(i);
-                                popupFriends.add(friendResponseItem);
-                            }
-                            friendsAdapter.notifyDataSetChanged();
+                                results.add((Friend2) userFriends.get(i));
+                            }
+                            fillPopupFriends(results);
                             if (!popupFriends.isEmpty()) {
                                 showPopup();
                             } else {
@@ -441,6 +542,9 @@
             // The game receiver is removed before the base call, so LocalBroadcastManager delivers
             // no further reply to this screen.
             LocalBroadcastManager.getInstance(NewGameActivity.this).unregisterReceiver(newGameReceiver);
+            // A search still waiting for typing to pause is dropped, so none is sent for a
+            // finished screen.
+            cancelSearch();
             super.onDestroy();
             // Closes the popup, the dialog and the snackbar so none stays attached to the finished
             // window.
@@ -477,7 +581,8 @@
     /**
      * Handles a raw JSON reply: success 500 shows the logged-on-elsewhere dialog; tag
      * "newgamefriend" with success 0 rebuilds the popup list from its "friends" array of id,
-     * username and image; tag "createnewgame" with success 0 opens the waiting screen; any other
+     * username and image, leaving out friends already chosen; tag "createnewgame" with success 0
+     * opens the waiting screen; any other
      * tag shows the error. A missing key makes the JSON getters throw, which lands in the catch
      * and shows the error.
      */
@@ -496,16 +601,16 @@
                         loadingBar.setVisibility(View.GONE);
                         if (success == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("friends");
-                            popupFriends.clear();
+                            ArrayList<Friend2> results = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject currentObject = jsonArray.getJSONObject(i);
                                 int id = currentObject.getInt("id");
                                 String image = currentObject.getString("image");
                                 String username = currentObject.getString("username");
                                 Friend2 friendResponseItem = new Friend2(id, username, null, image);
-                                popupFriends.add(friendResponseItem);
-                            }
-                            friendsAdapter.notifyDataSetChanged();
+                                results.add(friendResponseItem);
+                            }
+                            fillPopupFriends(results);
                             if (!popupFriends.isEmpty()) {
                                 showPopup();
                             }
@@ -631,8 +736,9 @@
 
     /**
      * Restores in this order: the suppress flag, the loading bar, the chosen friends through
-     * addFriend, the popup results and the starting dialog, and only then the base state, whose
-     * restored EditText text is then skipped by the flag.
+     * addFriend, the popup results, the starting dialog and the search still awaiting its reply,
+     * which onResume sends again, and only then the base state, whose restored EditText text is
+     * then skipped by the flag.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -672,6 +778,9 @@
             if (progressShowing) {
                 startingDialog.show();
             }
+            // A search sent or scheduled before recreation has lost its reply, so it is kept for
+            // onResume to send again; a missing key reads as null.
+            pendingSearch = savedInstanceState.getString(pendingSearchKey);
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,11 +794,13 @@
         try {
             // skip the search fired when the restored text is set back into the EditText
             outState.putBoolean(editTextKey, true);
-            // Saves both lists, the loading bar's visibility and, only when it shows, the starting
-            // dialog; onRestoreInstanceState reads back the same keys.
+            // Saves both lists, the loading bar's visibility, the search still scheduled or
+            // awaited and, only when it shows, the starting dialog; onRestoreInstanceState reads
+            // back the same keys.
             outState.putParcelableArrayList(addedListKey, addedFriends);
             outState.putParcelableArrayList(popupListKey, popupFriends);
             outState.putInt(loadingKey, loadingBar.getVisibility());
+            outState.putString(pendingSearchKey, scheduledSearch != null ? scheduledSearch : pendingSearch);
             if (startingDialog != null && startingDialog.isShowing()) {
                 outState.putBoolean("progress", true);
             }
@@ -735,11 +846,23 @@
         // The friends receiver is only registered while the screen is resumed, matching the
         // unregister call in onPause.
         LocalBroadcastManager.getInstance(NewGameActivity.this).registerReceiver(friendsReceiver, new IntentFilter("user_friends_intent"));
+        // A search whose reply was missed while paused, or lost to recreation, is sent again now
+        // that the receiver is back.
+        if (pendingSearch != null) {
+            runSearch(pendingSearch);
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(NewGameActivity.this).unregisterReceiver(friendsReceiver);
+        // With the receiver gone until onResume, a search still waiting for typing to pause is not
+        // sent now; it is kept as awaited so onResume sends it instead.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (scheduledSearch != null) {
+            pendingSearch = scheduledSearch;
+            scheduledSearch = null;
+        }
         super.onPause();
         // When the screen is finishing, its exit transition animation is turned off.
         if (isFinishing()) {
